When an offscreen render fails, the caller never finds out: the error goes to the log, the result callback stays silent, and anything waiting for the image waits forever. Errors that GL only records are worse, because the blank or partial pixels are handed over as a good result. Callers of both the generic render and the convolution should be able to ask to be told, with the cause, when no usable result was produced, so they can fall back or stop a spinner. A cleanup problem after a delivered result is not such a failure. Existing calls must behave exactly as today.

The whole render runs inside one try block on a worker thread, and the catch at the end does a single thing: it logs the exception text. The comment there says as much, that callback is never invoked on failure. process returns as soon as the thread has started, so its return value cannot tell the caller anything either. A screen that shows a progress indicator until the bitmap arrives has no event on which to take it down.

There is a second, quieter kind of failure. GLES20 calls do not throw when they go wrong; they set an error flag that stays until somebody asks for it. Nothing between the readback and callback(targetBuffer) asks. If the draw or the pixel read is rejected, the buffer is still passed on, probably with all its bytes at zero, and the caller takes a transparent image for a finished one. A failure report that covered only exceptions would miss this case, and it is the one hardest to diagnose from outside.

So I want an optional onError function that receives the Exception, on both process and convolution2d. An alternative is to call the existing callback with a null buffer on failure, but that changes its type from ByteBuffer to a nullable one and breaks every lambda that uses its argument directly. Returning a future or the thread would push waiting onto callers that are built around callbacks. A separate function fits the shape the object already has.

Where the parameter goes matters in Kotlin. If process gains a trailing onError with a default value, a call written with the callback as a trailing lambda binds that lambda to onError instead, and no longer compiles. Putting it before callback breaks calls that pass both functions inside the parentheses. VideoContentView calls process with a bitmap and a lambda, and I do not want to depend on how it writes the rest. I therefore keep the three-parameter form exactly as it is and let it delegate to a four-parameter form with a null onError.

convolution2d is easier, because its last parameter is the Int kernelSize, so no trailing lambda can be attached to it today. A nullable onError with a null default at the end is compatible there. ImageSmoother calls it with four positional arguments in two places, and those calls keep their meaning.

The next question is what counts as a failure once the callback has run. After it come the unbinding and release calls, still inside the same try. If one of those throws, the caller already has the pixels, and telling it that the render failed would be a lie. I keep a local flag named settled, false at the start of the thread and true once the outcome has been handed over, and the catch reports only while it is false.

I set the flag after callback returns, not before it is called. The reason is convolution2d: its callback to process first converts the bytes through ImageUtils.bufferToBitmap and only then calls the caller's function. If that conversion throws, the caller has received nothing, so it has to hear about it. The price is that a caller whose own callback throws also gets onError with that exception. I find that acceptable, and the comment on process states it.

For the recorded GL errors I read glGetError once after the readback, and only when onError is present. Without that condition, a render that today delivers its buffer despite a stale flag would stop delivering it to callers that never asked for the check. With it, callers without onError get the same callback they get now. A caller that does pass one accepts the stricter rule that any flag still set at that point, including one left behind by its own shader setup, means the result cannot be trusted.

I do not throw for a GL error. A throw would jump to the catch and skip the release calls below, which run today in that very situation. Reporting in an else branch and carrying on keeps the texture, surface and context cleanup in place. Exceptions raised earlier still skip the cleanup as they do now; that is a separate weakness and I leave it alone.

Take a source for which the OffscreenSurface constructor throws a RuntimeException, as it probably does when the size exceeds what the driver allows. Under the present lines the text is logged and nothing else happens. Under the new lines the same text is logged, settled is still false, and onError receives that same exception object. With the three-argument process there is no onError, so the outcome is the log line alone, as before.

Now take a 100 by 50 bitmap where the readback leaves GL_INVALID_OPERATION, which is 1282. Today callback receives the buffer as if all were well. With an onError given, callback is not called, onError receives a RuntimeException whose message is "GL error 0x502", and the cleanup then runs. If a release call throws after that, settled is already true, so the caller hears only once about the one failure.

onError itself is caller code running on the worker thread. In the catch block nothing surrounds it, so an exception from it would leave the thread uncaught and on Android take the app down, whereas an exception from callback is merely logged. A small private function invokes it and logs whatever it throws, which treats both caller functions alike. It also keeps the cleanup going after a GL error, since nothing escapes from the report. Like the other callbacks, it does not switch to the main thread, and the comments say so.

Tests need a device or emulator with GL. They should pin down that a shader function that throws leads to one onError call and no callback, that a throwing bitmap conversion is reported through convolution2d, and that a successful render never calls onError. A shader function that leaves a GL error flag set is a simple way to exercise the recorded kind: with onError the render is reported as failed, and without it the buffer still arrives.

@@ -3,8 +3,9 @@
  * new background thread that has its own EGL context and offscreen surface. process handles setup,
  * drawing, readback and teardown. A caller-supplied function builds the shader after the source
  * texture exists and receives that texture's id. convolution2d supplies a convolution shader
- * loaded from assets and turns the bytes back into a Bitmap. All callbacks run on the worker
- * thread.
+ * loaded from assets and turns the bytes back into a Bitmap. Both can take an onError function
+ * that is told when no usable result was produced. All callbacks, onError included, run on the
+ * worker thread.
  */
 package com.lanrolin.videochat.love.gl
 
@@ -26,9 +27,24 @@
         shaderInit: (Int) -> GlShader,
         callback: (ByteBuffer) -> Unit
     ) {
+        process(sourceImage, shaderInit, callback, null)
+    }
+
+    // Same render, but a failure is also passed to onError. That covers every exception up to and
+    // including one thrown by callback itself, and any error GL has recorded by the end of the
+    // readback. In the latter case callback is not invoked. A failure during cleanup, after the
+    // outcome has been handed over, is only logged.
+    fun process(
+        sourceImage: Bitmap,
+        shaderInit: (Int) -> GlShader,
+        callback: (ByteBuffer) -> Unit,
+        onError: ((Exception) -> Unit)?
+    ) {
         // GL contexts are bound per thread, so every GL call for this render must stay inside this
         // thread body.
         val thread = Thread {
+            // True once the caller has been given either the result or the error.
+            var settled = false
             try {
                 val eglCore = EglCore(null, 2)
                 val offscreenSurface = OffscreenSurface(eglCore, sourceImage.width, sourceImage.height)
@@ -60,8 +76,20 @@
                     GLES20.GL_UNSIGNED_BYTE,
                     targetBuffer
                 )
-                // Runs before cleanup, while the GL resources are still alive.
-                callback(targetBuffer)
+                // GL records errors instead of throwing them, so a rejected draw or glReadPixels
+                // only shows up here. Without onError the buffer is delivered regardless.
+                val glError =
+                    if (onError == null) GLES20.GL_NO_ERROR else GLES20.glGetError()
+                if (glError == GLES20.GL_NO_ERROR) {
+                    // Runs before cleanup, while the GL resources are still alive.
+                    callback(targetBuffer)
+                } else {
+                    // Not thrown, so that the cleanup below still runs.
+                    val error = RuntimeException("GL error 0x${Integer.toHexString(glError)}")
+                    PPLog.e(error.toString())
+                    reportFailure(error, onError)
+                }
+                settled = true
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
                 glProgram.release()
@@ -69,18 +97,24 @@
                 offscreenSurface.release()
                 eglCore.release()
             } catch (e: Exception) {
-                // On failure the error is only logged, and callback is never invoked.
+                // Every failure is logged. It is reported only if the caller has no outcome yet.
                 PPLog.e(e.toString())
+                if (!settled) {
+                    reportFailure(e, onError)
+                }
             }
         }
         thread.start()
     }
 
+    // onError, if given, is called when the render or the conversion to a Bitmap fails, under the
+    // same rules as in process.
     fun convolution2d(
         sourceImage: Bitmap,
         callback: (Bitmap) -> Unit,
         kernel: FloatArray,
-        kernelSize: Int
+        kernelSize: Int,
+        onError: ((Exception) -> Unit)? = null
     ) {
         // it is the source texture id passed in by process.
         process(sourceImage, {
@@ -118,9 +152,19 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, it)
             glProgram.setUniform1i("iChannel0", 0)
             glProgram
-        }) {
+        }, {
             // Builds a Bitmap from width*height*4 RGBA bytes.
             callback(ImageUtils.bufferToBitmap(it, sourceImage.width, sourceImage.height))
+        }, onError)
+    }
+
+    // An exception from onError is logged, like one from callback, so it cannot end the worker
+    // thread uncaught or keep the cleanup from running.
+    private fun reportFailure(error: Exception, onError: ((Exception) -> Unit)?) {
+        try {
+            onError?.invoke(error)
+        } catch (e: Exception) {
+            PPLog.e(e.toString())
         }
     }
 }
